In the chat list, a notice from the other party that is neither an accept nor a decline proposal message brings down the whole chat. Binding its row throws IllegalArgumentException, so one unexpected message makes the entire conversation unreadable. Such a message should instead take up no row height and show no bubble, text or time, while every other message stays readable. Accept and decline notices must keep their present text, time and look, including when their row view was last used for one of these unexpected messages.

The row for these notices gets its text from two checks made inside bind. isAcceptProposalMessage leads to user_chat_proposal_message_accepted, isDeclineProposalMessage leads to user_chat_proposal_message_cancelled, and anything else reaches a throw of IllegalArgumentException. That throw leaves onBindViewHolder uncaught, and RecyclerView does not catch exceptions from binding, so the failure ends the app rather than spoiling one row.

The cause is that two separate decisions have to agree. isForViewType selects items with isOtherAcceptDeclineProposalMessage, while bind asks the two narrower questions again. The predicates probably agree for ordinary messages today, but nothing in bind enforces that, and a Message is a mutable data object that is read afresh at bind time. Any disagreement is paid for with a crash, which is far too harsh for a notice with a fixed text.

Tightening isForViewType so that it refuses such a message would only move the failure. The adapterdelegates manager throws when no delegate accepts an item and no fallback delegate is set, and ChatMessagesAdapter simply creates this delegate with its no-argument constructor, so whether another delegate would pick the item up still has to be checked. Showing one of the two known strings as a default would be worse than a crash in one respect: it would tell the user that a proposal was accepted or declined when the message says neither. An empty bubble with a time under it would look like a rendering fault. Leaving the row out is the honest result.

I therefore determine the string resource before touching any view. findContentResId keeps the accept check ahead of the decline check and returns null when neither holds. bind then passes contentResId != null to setRowVisible and returns early for null, so neither the time nor the content is written for a message without a text. At present the time is assigned before the throw, which leaves the holder half filled as well.

Hiding the row takes two steps. In a RecyclerView, setting the item view to GONE is not enough, because the layout manager still measures the child and leaves a gap of the usual height. Setting the height in the layout params to 0 removes that gap, and GONE keeps the contents from being drawn or offered to accessibility services. Any vertical margin on the item's root would still take space, so the layout should be checked for one. I prefer working on binding.root to hiding bvMessage, tvMessageTime and tvMessageContent separately, since that does not depend on which views the shared item layout contains.

Recycling is the edge case that matters most. A holder that was collapsed for an unexpected message can be bound next to a normal accept notice, and it must come back at full size. For that reason setRowVisible runs on every bind and sets both properties in both directions. The height to return to is read once into rowHeight when the holder is constructed, before anything can have set it to 0. This relies on the root already having layout params at that point, which is the case when the binding is inflated with the RecyclerView as parent, as is usual for a delegate.

Take a message for which isAcceptProposalMessage returns true. Under the present lines it gets its formatted time and the accepted string. Under the new ones findContentResId returns R.string.user_chat_proposal_message_accepted, the root is VISIBLE with height rowHeight, and the same time and string are written. Now take a message for which both checks return false. Today the time is set and then IllegalArgumentException with "Message have incorrect type!" is thrown. Afterwards contentResId is null, the root is GONE with height 0, and bind returns normally.

The one change a caller can notice is that this exception no longer occurs, and I do not expect any code to depend on catching it out of a bind. The class comment describes what bind does, so it should also mention the collapsed row. The tint in init is unaffected, because it is still the same for every message the holder shows.

A test should bind one holder three times: with an accept message, then with a message that passes neither check, then with a decline message. It should expect the accepted text, then a GONE root with height 0 and no exception, then a VISIBLE root with its initial height and the cancelled text. The last step is the important one, since it fails if only the hiding half is implemented.

@@ -3,12 +3,15 @@
  * incoming text-message item layout. isForViewType selects Message items that pass
  * isOtherAcceptDeclineProposalMessage, and onBindViewHolder passes them to ViewHolder.bind. bind
  * writes the formatted time and picks a fixed string depending on whether the message is an accept
- * or a decline. The bubble tint is applied once per holder instead of on each bind.
+ * or a decline. A message that is neither gets a collapsed row without content, and the row is
+ * restored when its holder is bound to an accept or a decline again. The bubble tint is applied
+ * once per holder instead of on each bind.
  */
 package com.zenratec.fatzoo.ui.global.list
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,10 @@
 
     inner class ViewHolder(val binding: ItemChatOtherTextMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The height from the item layout, kept so that a collapsed row can get it back when the
+        // holder is reused.
+        private val rowHeight = binding.root.layoutParams.height
+
         init {
             // The tint is set here because every message this holder shows gets the same color, so
             // rebinding never has to change it.
@@ -57,19 +64,35 @@
         fun bind(data: Message) {
             this.data = data
 
+            // The row state is set on every bind, because a recycled holder may still be collapsed.
+            val contentResId = findContentResId(data)
+            setRowVisible(contentResId != null)
+            if (contentResId == null) {
+                return
+            }
+
             binding.apply {
                 // The message date is converted to a local date-time and formatted with
                 // DISPLAYED_TIME_PATTERN.
                 tvMessageTime.text = data.date.toLocalDateTime().toString(DISPLAYED_TIME_PATTERN)
-                // Accept is checked before decline. A message that passes neither check makes bind
-                // throw IllegalArgumentException, which propagates out of onBindViewHolder.
-                tvMessageContent.text = if (data.isAcceptProposalMessage()) {
-                    tvMessageContent.context.getString(R.string.user_chat_proposal_message_accepted)
-                } else if (data.isDeclineProposalMessage()) {
-                    tvMessageContent.context.getString(R.string.user_chat_proposal_message_cancelled)
-                } else {
-                    throw IllegalArgumentException("Message have incorrect type!")
-                }
+                tvMessageContent.text = tvMessageContent.context.getString(contentResId)
+            }
+        }
+
+        // Accept is checked before decline. A message that passes neither check has no text to
+        // show, which is reported as null.
+        private fun findContentResId(data: Message): Int? = when {
+            data.isAcceptProposalMessage() -> R.string.user_chat_proposal_message_accepted
+            data.isDeclineProposalMessage() -> R.string.user_chat_proposal_message_cancelled
+            else -> null
+        }
+
+        // RecyclerView still reserves space for an item view that is GONE, so the height has to be
+        // set to 0 as well.
+        private fun setRowVisible(isVisible: Boolean) {
+            binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                height = if (isVisible) rowHeight else 0
             }
         }
     }
